Every row the nearby-users list adapter binds gets its own click handler that opens the profile screen. A screen that wants to react to a tap in its own way cannot do so, because the row consumes the tap before the list's item click handler sees it. Screens need an option to switch off the built-in profile opening so their own item click handling receives taps. Existing screens should keep today's behaviour by default.

At the end of getView, every bind puts a fresh View.OnClickListener on convertView. The listener starts TaDetailActivity with the row user's uid under "INTENT_KEY". A row view with its own click listener is clickable, and a ListView does not dispatch its OnItemClickListener for a child that handles the click itself. So whatever a host screen registers on the list never runs. One host, the user search screen, calls getUserId(position), which is probably there to handle an item click. With the adapter's listener in place, that path is probably dead. No host can pick a different target or add extra work before navigating.

The fix is an adapter-wide switch that decides whether rows open the profile themselves. It defaults to true, so the three screens that only construct the adapter and feed it pages behave exactly as they do now. When the switch is off, getView clears the row listener and calls setClickable(false) after it. The order matters on Android: setOnClickListener, even with null, makes the view clickable again, so the row would still swallow the tap without the second call. I considered dropping the per-row listener entirely and asking every host to register an item click handler. That would change behaviour for callers that pass nothing today, and the task asks for an option, not a migration.

The switch is a single field, like visity, rather than something stored per row or per user. Every row of one list should behave the same way. Unlike setDisVisity, which only stores its flag, the new setter calls notifyDataSetChanged. Rows already on screen then pick up the new click behaviour at once instead of waiting for a scroll. The setter and field sit next to the constructor, and the only other place touched is the listener block in getView. Its comment is rewritten because it no longer describes every case.

Edge cases: the switch can be flipped while a recycled row still carries a listener from the previous mode. Because one of the two branches runs on every bind, a row bound with the switch off always ends with no listener and clickable false. A row bound with the switch on gets a new listener that captures the current position's user. Turning the switch back on restores clickability, since setOnClickListener makes the view clickable again.

With the default, tapping the row at position 2 starts TaDetailActivity with users.get(2).getUid(), the same as now. With the switch off, the same tap reaches the list's OnItemClickListener with position 2, where getUserId(2) returns that uid. No activity starts from the adapter. A test should check both. With the default, the bound row has a click listener and isClickable() is true. After the switch is turned off and the row is rebound, hasOnClickListeners() is false and isClickable() is false.

@@ -47,10 +47,24 @@
      */
     private boolean visity = true;
     private List<UserNear> users = new ArrayList<>();
+    /**
+     * Starts true, so tapping a row opens TaDetailActivity until setOpenDetailOnClick(false) is
+     * called.
+     */
+    private boolean openDetailOnClick = true;
 
 
     public NearByAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, rows get no click listener of their own, so the list's item click handler
+     * receives taps. Rows on screen are refreshed at once.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
 
@@ -192,14 +206,20 @@
         // Concatenating with an empty string hands setText a String, whatever type getDis returns.
         holder.tvFindNearbyItemDistence.setText(user.getDis() + "");
         holder.tvFindNearbyItemTime.setText(users.get(position).getUpdatetime());
-        // A new listener is set on each bind and captures this position's user, so a recycled row
-        // opens the right profile.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, TaDetailActivity.class).putExtra("INTENT_KEY", user.getUid()));
-            }
-        });
+        // When rows open profiles themselves, a new listener is set on each bind and captures this
+        // position's user, so a recycled row opens the right profile. Otherwise the listener is
+        // cleared and the row made non-clickable, so the list's own item click handler gets the tap.
+        if (openDetailOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, TaDetailActivity.class).putExtra("INTENT_KEY", user.getUid()));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
